In a greeting chat row, the chip that names the person being greeted looks like something you can tap, but tapping it does nothing. The screen that hosts the chat has no way to learn that it was tapped. We want hosts to be able to opt in to hearing about a tap on that chip and to receive the message it belongs to, for example to open a profile or greet back. A greeting without a target must report nothing. Touches elsewhere in the text must behave as before, and so must rows whose host does not opt in.

The chip is purely decorative today. `updateUi` puts a `CustomRoundedBackgroundSpan` over the range 0 to `at.length`, and that span is given only colours and sizes. Nothing beside it reacts to touch, and the constructor takes nothing but `contentBinding`, so a host cannot say what a tap on the chip should do. The holder is the right place to solve this, because only the holder knows which characters of the text form the chip.

I add an optional constructor parameter, `onTargetClick`, which receives the `ExtraInfoMessage` of the row and defaults to null. I pass the whole message because the holder should not decide what a tap means: one host may open a profile, another may send a greeting back. The parameter comes after `contentBinding` and has a default, so Kotlin calls that pass no argument, or only the binding, still compile. Without a callback, `bindTargetClick` returns on its first line and attaches nothing.

The obvious way to do this is a `ClickableSpan` with `LinkMovementMethod`. I decide against it because setting a movement method makes the whole `TextView` clickable and long-clickable. Touches on the rest of the greeting would then stop at the text instead of reaching the row, and the row probably has click handling of its own in the base class. A plain click listener on `tvContent` has the same flaw, and it cannot tell the chip from the message text either. A touch listener that consumes a gesture only when it starts on the chip leaves all other touches on their present path.

The hit test has to work on the laid-out text. `isOnTarget` converts the event position into layout coordinates by subtracting the total padding and adding the scroll offset. It then compares x with the horizontal positions of offset 0 and offset `targetLength`, and it requires y to lie within the first line. I avoid asking the layout for the character under the finger, because `CustomRoundedBackgroundSpan` is probably a replacement span. Offsets inside such a span all collapse onto its edges, so a tap on one half of the chip could resolve to the position after it. The two edges are taken with `minOf` and `maxOf`, because in right-to-left text the end of the chip lies to the left of its start.

Take an `at` of five characters whose chip is drawn from x = 0 to x = 60 on a first line 40 pixels high, with no padding or scrolling. Under the present code a finger that goes down at (30, 20) and lifts at (32, 21) triggers nothing, since the chip is only drawn. Under the new code the down event sets `pressed` to true and is consumed, and the up event calls `onClick(data)` once. If the finger goes down at (200, 20), on the message text, `isOnTarget` returns false and so does the listener, which means the event travels on exactly as it does today.

Chat rows are recycled, and a busy room can rebind a row while a finger is still on it. For that reason I install a fresh listener for each message, with its own `pressed` variable, rather than one listener per holder that reads mutable fields. If the row is rebound between down and up, the new listener has never seen a down event, so it ignores the up event. The tap is lost, but it is never reported for the wrong message. A cancel event, which a scrolling parent sends when it takes over the gesture, clears `pressed` as well.

A message may have no target, because `extraInfo` can be null and `atContent()` is probably nullable too. There is nobody to report in that case, so the touch listener is set to null. Simply returning would not be enough: the recycled row would keep the listener of its previous message and report that one. What such a row displays is a separate question, and I leave the drawing alone.

Two limits are worth knowing. When a callback is supplied, a long press that starts on the chip no longer reaches the row, because the chip consumes the gesture. Also, a touch listener gives screen readers no action to trigger, so the chip should not be the only way to reach something important. That is also why the lint warning has to be suppressed on `bindTargetClick`. The header comment gains a sentence on the chip, since it describes what the holder does.

A test should pin down that a down and up on the chip calls the callback once with the bound message, and that a gesture starting on the message text does not call it and is not consumed. It should also cover a gesture that starts on the chip and lifts elsewhere, a cancelled one, and a rebind between down and up, all of which must stay silent. Finally, it should bind a message with a target and then one without it to the same holder, and check that no tap is reported. The hit test reads `textView.layout`, so the view has to be measured first; before that, `isOnTarget` returns false.

@@ -3,16 +3,19 @@
  * text and an optional bubble decoration. The content binding is inflated from the application
  * context with no parent and passed to UserInfoWrapperViewHolder as its root. The init block
  * styles outerBinding once per holder, updateUi fills in each message, and clearBubbleLoad undoes
- * the bubble that updateUi binds.
+ * the bubble that updateUi binds. If onTargetClick is given, a tap on the chip reports the message;
+ * touches on the rest of the text are left to the row.
  */
 package sg.fendalor.lcb.live.chat.holder
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -34,7 +37,9 @@
         LayoutInflater.from(
             BaseApplication.requireInstance()
         )
-    )
+    ),
+    // Called with the bound message when its @-target chip is tapped; null leaves the chip inert.
+    private val onTargetClick: ((ExtraInfoMessage) -> Unit)? = null
 ) : UserInfoWrapperViewHolder(contentBinding.root) {
 
     init {
@@ -76,6 +81,7 @@
             at.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        bindTargetClick(data, at.length)
         // This unstyled space keeps the chip's background from touching the content text.
         span.append(" ")
         span.append(content)
@@ -87,4 +93,45 @@
         // This runs after super.updateUi, so the widget stays hidden whatever the base class set.
         certificationWidget.visibility = View.GONE
     }
+
+    // A touch listener is used instead of LinkMovementMethod, which would make the whole text
+    // clickable and keep touches beside the chip from reaching the row.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindTargetClick(data: ExtraInfoMessage, targetLength: Int) {
+        val onClick = onTargetClick ?: return
+        if (data.extraInfo?.atContent() == null) {
+            // A recycled row still carries the listener of its previous message.
+            contentBinding.tvContent.setOnTouchListener(null)
+            return
+        }
+        // Each message gets its own flag, so a row rebound between down and up reports nothing.
+        var pressed = false
+        contentBinding.tvContent.setOnTouchListener { _, event ->
+            val wasPressed = pressed
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressed = isOnTarget(event, targetLength)
+                MotionEvent.ACTION_UP -> {
+                    pressed = false
+                    if (wasPressed && isOnTarget(event, targetLength)) {
+                        onClick(data)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> pressed = false
+            }
+            wasPressed || pressed
+        }
+    }
+
+    // The chip opens the text, so it lies on the first line between offsets 0 and targetLength.
+    private fun isOnTarget(event: MotionEvent, targetLength: Int): Boolean {
+        val textView = contentBinding.tvContent
+        val layout = textView.layout ?: return false
+        val x = event.x - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y - textView.totalPaddingTop + textView.scrollY
+        // In right-to-left text the chip's end is to the left of its start.
+        val start = layout.getPrimaryHorizontal(0)
+        val end = layout.getPrimaryHorizontal(targetLength)
+        return x >= minOf(start, end) && x <= maxOf(start, end) &&
+            y >= 0f && y < layout.getLineBottom(0)
+    }
 }
